A join can only end by delivering a result. A screen that goes away, or a user who changes their mind, cannot call it off, so the join carries on and may report to a screen that no longer wants it. Let a screen abandon a running join: no further progress or result, no dialog left open, and the connection attempt dropped. A session waiting for its questionnaire or for manual recovery should be kept, and a finished join left alone. A join dialog should also never outlive its join, nor stack with another one.

The class comment describes the present life of a join: `join` stores the callback and registers as a listener, state changes are mapped to outcomes, and every outcome ends in `notifyJoinFinished`. That is the only way out. The comment inside `join` says the same from the other side, because the listener stays registered until `notifyJoinFinished` runs. Nothing lets the owner of the join say that it has lost interest, so the object keeps interpreting state changes until one of them counts as an outcome.

That matters because the callback is normally a screen. I know that `LoginAndJoinProgressFragment` implements the callback interface itself and passes `this` to `join`. A fragment can be torn down while the connection is still being made. The stored callback then keeps it reachable, and progress and the result still go to it. The comment in `onSessionStateChanged` adds that a state such as `RECOVERING_AUTO` just keeps the join waiting, so the wait can be long.

The dialogs are the second half of the problem. Both are built and shown in one chained expression, and no reference to either survives it. So even with a way to unregister the listener, a dialog already on screen would stay there, and its buttons would still call `notifyJoinFinished`. Calling off a join has to include closing whatever it has opened, and for that I need to hold on to the dialog.

I add a public `cancel` method to the simplifier. The tempting alternative is a cancelled value in the result enum, delivered through the usual path, but a screen that calls `cancel` already knows the outcome, and calling back into it during teardown is exactly what it wants to avoid. A new method on the callback interface is worse, since every implementing screen would stop compiling until it supplied one. With a method on the simplifier, existing callers compile as they are.

For the same reason `cancel` makes no progress call either. It clears the callback, and `onProgress(false)` is not sent first. A fragment may well cancel while its views are being destroyed, and a progress update at that point would probably touch a view that is gone. A screen that cancels but stays visible can hide its own indicator, because it made the call. The rule is then easy to state: once `cancel` takes effect, the callback hears nothing more.

The method has to know whether a join is running, and the callback field cannot tell it. The callback stays set after a finished join, and the code tolerates a null callback throughout. So I add a `joinActive` flag, raised at the start of `join` and lowered in `notifyJoinFinished` and `cancel`. Without it, a screen that cancels routinely on teardown would leave the session it had just joined, which would be far worse than the gap being closed.

Order inside `cancel` is important. Leaving the controller probably causes a state change, and with the listener still registered that change would be read as part of the join and could open an error dialog. So the listener is removed before `leave` is called. The callback has been cleared by then as well, which also covers a button press already queued when the dialog closes: it reaches `notifyJoinFinished`, finds no callback and delivers nothing.

Whether to leave the controller depends on its state. In `RECOVERING_QUESTIONNAIRE` and `RECOVERING_MANUAL` the session is waiting for the user, not connecting, and throwing it away would cost the user the chance to come back to it. Those two states are kept. Every other state gets `leave`, since the attempt might otherwise go through later with nobody watching. That includes a lost network, where I expect the controller may recover by itself.

Holding a single dialog reference raises the question of a second dialog. State changes keep arriving while a dialog is open, so one can open above another, and overwriting the field would lose the first. I could keep a list, but two dialogs about one join help nobody, and each would report its own result. So both places close the previous dialog before showing theirs, and the latest state is the one the user sees.

The same reasoning applies when a join ends or is replaced. Suppose a join to session "A" has opened the questionnaire dialog and the program then calls `join` for "B" with another callback. At present the first dialog stays open, and pressing its answer button calls `notifyJoinFinished` with `QUESTIONNAIRE_ANSWER_NEEDED`. That result goes to the latest callback, so the caller waiting for "B" is told about the questionnaire of "A". With the new lines, `join` closes the old dialog first and its buttons are gone.

The main case looks like this. A screen joins "A", the controller is still connecting, and the screen is closed. Today the listener stays registered, and when the session becomes active the closed screen receives `SUCCESS`. With `cancel` called on the way out, `joinActive` is true, so the callback is cleared, the listener removed and `leave` called, and no result arrives. If the join had already finished, `joinActive` is false and the call returns at once.

Closing a dialog has one Android trap. If the activity is destroyed before the dialog is dismissed, the window is already gone and `dismiss` can throw `IllegalArgumentException`. Since `notifyJoinFinished` now closes dialogs too, a late state change could run into that where it previously did not. The helper therefore catches that one exception, because there is nothing left to close. It clears the field before dismissing, so a stale reference is never kept.

Two smaller points follow. The questionnaire chain ends in `create()` and then `show()`, which returns nothing, so I call `show()` on the builder, which creates the dialog, shows it and returns it. I type the field as `Dialog`, not `AlertDialog`, because I have not checked which alert dialog class the helper's builder belongs to, and both the platform's and the support library's extend it. In `notifyJoinFinished` the flag drops before the callback runs, so a screen that cancels from inside its result handler does not leave the session.

Tests should use a fake controller that records calls. Cancelling while connecting should remove the listener before `leave` and deliver nothing, even if the fake then reports another state. Cancelling in `RECOVERING_QUESTIONNAIRE` or `RECOVERING_MANUAL` should never call `leave`, and cancelling after `SUCCESS`, or with no join started, should not touch the controller. Two dialog states in a row should leave one dialog showing, and a later success should leave none. Calling `cancel` from the fragment's teardown is a separate step that still has to be taken there.

@@ -4,10 +4,12 @@
  * rejoins, joins directly, or shows the questionnaire dialog at once. onSessionStateChanged maps
  * each new state to success, an error dialog, the questionnaire dialog or continued progress.
  * Every outcome ends in notifyJoinFinished, which hides progress, delivers the result and
- * unregisters the listener. Only one callback is held, so a new join replaces the previous one.
+ * unregisters the listener. cancel ends a join early instead, without any result. Only one
+ * callback and one dialog are held, so a new join replaces the previous one and closes its dialog.
  */
 package su.nornetia.meeting.controller.session;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -22,8 +24,17 @@
     private final SessionController sessionController = Locator.locate(SessionController.class);
     /**
      * Replaced by every call to join; the dialogs and results always go to the latest callback.
+     * Cleared by cancel, after which nothing is delivered until the next join.
      */
     private Interface callback;
+    /**
+     * True from the call to join until its result is delivered or it is cancelled.
+     */
+    private boolean joinActive;
+    /**
+     * The dialog opened last for the current join, or null when there is none to close.
+     */
+    private Dialog dialog;
 
     public interface Interface
     {
@@ -47,10 +58,13 @@
 
     public void join(String sessionId, Interface callback)
     {
+        // A dialog left from a replaced join would report its result to the new callback.
+        dismissDialog();
         this.callback = callback;
-
-        // The listener stays registered until notifyJoinFinished runs, so every state change in
-        // between is interpreted as part of this join.
+        joinActive = true;
+
+        // The listener stays registered until notifyJoinFinished or cancel runs, so every state
+        // change in between is interpreted as part of this join.
         sessionController.addListener(this);
         // After Session will change state, method onSessionStateChanged will work
 
@@ -91,6 +105,40 @@
         }
     }
 
+    /**
+     * Abandons the running join, for a screen that goes away or a user who changes their mind.
+     * An open dialog is closed and the callback hears nothing more, neither progress nor a result.
+     * Does nothing when no join is running, so a session that was already joined stays joined.
+     */
+    public void cancel()
+    {
+        if (!joinActive)
+        {
+            return;
+        }
+
+        joinActive = false;
+        callback = null;
+        dismissDialog();
+        // The listener is removed before leaving, because the state change caused by leave would
+        // otherwise be interpreted as a failed join.
+        sessionController.removeListener(this);
+
+        switch (sessionController.getStateType())
+        {
+            case RECOVERING_QUESTIONNAIRE:
+            case RECOVERING_MANUAL:
+                // The session waits for the user and does not connect by itself, so it is kept
+                // for a later join.
+                break;
+
+            default:
+                // The attempt could still go through with nobody waiting for it.
+                sessionController.leave();
+                break;
+        }
+    }
+
     @Override
     public void onSessionStateChanged(SessionController controller, Object reason)
     {
@@ -170,7 +218,9 @@
                 message = context.getResources().getString((int) reason);
             }
 
-            AlertDialogsHelper
+            // Only the dialog for the latest state stays open.
+            dismissDialog();
+            dialog = AlertDialogsHelper
                 .createBuilder(context)
                 .setMessage(message)
                 .setNegativeButton(
@@ -199,7 +249,9 @@
         // Without a callback or a context the dialog is skipped and the join ends as FAIL at once.
         if (callback != null && callback.getContext() != null)
         {
-            AlertDialogsHelper
+            // Only the dialog for the latest state stays open.
+            dismissDialog();
+            dialog = AlertDialogsHelper
                 .createBuilder(callback.getContext())
                 .setCancelable(false)
                 .setTitle(R.string.questionnaire)
@@ -226,7 +278,6 @@
                             notifyJoinFinished(Interface.JoinResult.QUESTIONNAIRE_ANSWER_NEEDED);
                         }
                     })
-                .create()
                 .show();
         }
         else
@@ -244,8 +295,32 @@
         }
     }
 
+    private void dismissDialog()
+    {
+        if (dialog == null)
+        {
+            return;
+        }
+
+        Dialog openDialog = dialog;
+        dialog = null;
+        try
+        {
+            openDialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The activity is already destroyed and its windows are gone, so there is nothing
+            // left to close.
+        }
+    }
+
     private void notifyJoinFinished(Interface.JoinResult state)
     {
+        // The join counts as over before the callback runs, so calling cancel from the callback
+        // does not leave the session.
+        joinActive = false;
+        dismissDialog();
         // Progress is hidden before the result is delivered. The listener is removed even without
         // a callback, so later state changes no longer reach this object.
         notifyProgress(false);
